Customers can only be created on the server one at a time. Creating several, for example customers entered while offline, needs one token refresh, one mutation and one LiveData per customer, even though the insert mutation already accepts a list. We want a way to create a whole group of customers in a single server call. Each customer should receive the id the server returned for it, and all of them should be stored locally before the single response is posted. An empty group, or an answer with the wrong number of rows, should come back as a failed response and not corrupt local ids. The existing single-customer insert must keep working as before.

Today insertCustomer builds one People_insert_input and one Customers_insert_input from the caller's Customer. It wraps that input in a list of one item, because InsertClientMutation takes a list of objects, and runs the mutation on the client that refreshAccessToken emits. On success it reads returning().get(0), writes that id onto the caller's Customer and blocks on mCustomerDao.insertCustomer before posting the ResponseManager. So the mutation already speaks in lists, and the repository deliberately narrows that to a single customer.

That narrowing is the gap. A caller with several new customers has to call insertCustomer once per customer. Each call refreshes the token, sends its own mutation and returns its own LiveData, and each LiveData has to be observed separately. The caller cannot tell whether the group as a whole went through. With two customers A and B, the present lines need two token refreshes and two mutations, and the caller gets two LiveData values that may arrive in any order.

There is also a latent fault in the single path. After a successful response, the code calls get(0) on the returning list without checking its size. If the server answers successfully but returns no rows, get(0) throws IndexOutOfBoundsException inside onResponse. The postValue after it is never reached, so the observer probably never hears anything from that call.

I want one new public method that takes a list of customers and sends all of them in one InsertClientMutation. It should post exactly one ResponseManager. On success, each customer gets the id of the returned row at its own position, and every customer is stored locally before the response is posted, just as the single insert guarantees today. insertCustomer then becomes a batch of one and delegates to the new method through Collections.singletonList. That keeps one code path for building inputs, matching ids and writing rows. It also means the single insert gains the same row-count check. The name and signature of insertCustomer stay as they are, because both view models that create customers call it and expect a LiveData<ResponseManager>.

The code itself suggests another approach: leave insertCustomer alone and add a loop in the caller, or in the repository, that calls it once per customer. I reject that. It keeps N token refreshes and N mutations, and it still gives N separate answers. It also lets part of a group be created on the server while the rest fails, which is exactly the state that is hard to recover from. A single mutation is all or nothing on the server side, so one response maps cleanly to one outcome.

Building the input for one customer moves into a private helper, toInsertInput, that returns a Customers_insert_input. It keeps the present rules unchanged. Only name, last name, email and gender go into the person, the phones are not sent, and the address, the note as description and StaticValues.STORE_ID go into the customer. The comment about phones moves with it, so it stays true. The batch method loops over the customers and adds one input per customer to the list passed to objects.

Matching ids to customers rests on position: the returning row at index i belongs to the object sent at index i. The current comment already relies on this for the single case ("matches the single object that was sent"). I make the assumption explicit and guard it. If returning().size() differs from the number of customers sent, I post a ResponseManager built from an IllegalStateException that names both counts. I write nothing locally and assign no ids. Guessing which rows belong to whom would store customers under ids that are wrong, which is worse than reporting a failure. In that case the server may already hold rows, but the local table stays as it was and the caller is told.

The ids are assigned to every customer first, and only then are the rows written, one blocking insert at a time, as downloadCustomers already does. Writing after all ids are known means no row is stored with a half-finished batch. Like the single insert, the ids are written onto the caller's own Customer objects. Callers that read customer.getId() after a successful insert keep working.

I copy the incoming list into a new ArrayList before building anything. The callback runs later, on another thread, and indexes by position. If the caller adds to, removes from or reorders its list in the meantime, the positions would no longer line up with what was sent. The copy holds the same Customer references, so ids still land on the caller's objects, but its order is fixed at the moment of the call. It is also effectively final, so it can be used inside the lambda.

An empty or null list gets no server call. Sending an empty objects list would at best return nothing useful. The method posts a ResponseManager built from an IllegalArgumentException with the text "No customers to insert" and returns. The error consumer already passes a Throwable to the ResponseManager constructor, so building one from these exceptions follows the file's own pattern for failures. The value is posted rather than set, which keeps the contract that observers wait for a posted value. insertCustomer can never reach this branch, because a singleton list has one element.

The non-success path does not change. When isSuccessful is false, the ResponseManager from the response is posted as it is. Failures of the token refresh and of the call still post ResponseManager objects built from the exception. I restructure onResponse with early returns so that the count check sits between the success check and the writes without deep nesting. Each branch posts exactly once.

Take two examples. With the new method, customers A and B go out in one mutation with two objects. If the server returns rows with ids 41 and 42, A gets "41" and B gets "42", both are inserted locally, and one successful ResponseManager is posted. If a single insertCustomer call gets a successful answer with zero returned rows, the present lines throw at get(0) and post nothing. The new lines post a failed ResponseManager whose exception says 1 customer was sent and 0 rows were returned. This is a behaviour change a single-insert caller can notice, and it replaces a missing answer with a definite one.

The comments have to follow. The header says insert runs "one Apollo call" per customer and lists which failures are posted as exceptions. It now mentions the batch and the two new failure cases. The class Javadoc says customers are created on the server; it now says one at a time or several in one batch. The insertCustomer Javadoc stays accurate, and the new method gets its own Javadoc describing positions, local storage and the empty-list answer. Collections needs an import.

A test should pin down the following. A batch of two stores both customers under the ids at matching positions and posts once. A single insert still sets the id on the caller's object and stores the row. An empty list posts a failure without touching the table. A returning list shorter than the batch posts a failure, leaves the ids unchanged and writes no rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local Customer table in step with the GraphQL server. Reads come straight from the DAO
- * with no server call. Insert, download and update each refresh the access token, run one Apollo
- * call and, on success, write to the table before posting a ResponseManager. These writes block on
- * the DAO inside the Apollo callback, so the row is stored by the time observers see a successful
- * response. Failures of the token refresh or of the call are posted as a ResponseManager built
- * from the exception.
+ * with no server call. Insert (of one customer or of several in one batch), download and update
+ * each refresh the access token, run one Apollo call and, on success, write to the table before
+ * posting a ResponseManager. These writes block on the DAO inside the Apollo callback, so the rows
+ * are stored by the time observers see a successful response. Failures of the token refresh or of
+ * the call, an empty batch, and a batch answered with a different number of rows than were sent
+ * are posted as a ResponseManager built from the exception.
  */
 package mx.com.solleria.repositories;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.exception.ApolloException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Customers: searched in the local Customer table, created on the GraphQL server and then kept in
- * the local table under the id the server returned.
+ * Customers: searched in the local Customer table, created on the GraphQL server one at a time or
+ * several in one batch, and then kept in the local table under the id the server returned.
  */
 public class CustomerRepository {
 
@@ -83,53 +85,91 @@
      * locally under the returned id before the response is posted.
      */
     public LiveData<ResponseManager> insertCustomer(Customer customer) {
-        // Returned empty right away and filled later from the callback, so observers must wait for
-        // a posted value.
+        // A single customer is a batch of one, so it follows the same rules as insertCustomers.
+        return insertCustomers(Collections.singletonList(customer));
+    }
+
+    /**
+     * Creates all the given customers with their persons in the user's store in one mutation. On
+     * success each customer receives the id of the returned row at its own position, and every one
+     * is stored locally before the response is posted. An empty or null list is answered with a
+     * failed response and no server call.
+     */
+    public LiveData<ResponseManager> insertCustomers(List<Customer> customers) {
+        // Returned empty right away and filled later, so observers must wait for a posted value.
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
-        // Only name, last name, email and gender go into the person; the phones are not sent.
+        if (customers == null || customers.isEmpty()) {
+            data.postValue(new ResponseManager(new IllegalArgumentException("No customers to insert")));
+            return data;
+        }
+        // Copied so that changes to the caller's list after this call cannot shift the positions
+        // that the returned ids are matched by. The Customer objects themselves are shared.
+        List<Customer> batch = new ArrayList<>(customers);
+        // The mutation takes a list of objects, one per customer, in the order of the batch.
+        List<Customers_insert_input> list = new ArrayList<>();
+        for (Customer customer : batch) {
+            list.add(toInsertInput(customer));
+        }
+        InsertClientMutation mutation = InsertClientMutation.builder().objects(list).build();
+        // Every write refreshes the access token first and runs the call on the client that
+        // refresh emits.
+        mApiManager.refreshAccessToken().subscribe(client -> {
+            client.mutate(mutation).enqueue(new ApolloCall.Callback<InsertClientMutation.Data>() {
+                @Override
+                public void onResponse(@NotNull Response<InsertClientMutation.Data> response) {
+                    ResponseManager responseManager = new ResponseManager(response);
+                    if (!responseManager.isSuccessful()) {
+                        // Posted as it is, so observers check isSuccessful.
+                        data.postValue(responseManager);
+                        return;
+                    }
+                    // Each returning row matches the object sent at the same position. If the
+                    // counts differ no id can be trusted, so nothing is assigned or stored.
+                    int returned = responseManager.getReturningCustomer().returning().size();
+                    if (returned != batch.size()) {
+                        data.postValue(new ResponseManager(new IllegalStateException(
+                                "Sent " + batch.size() + " customers but the server returned " + returned)));
+                        return;
+                    }
+                    // The ids are written onto the caller's own Customer objects.
+                    for (int i = 0; i < returned; i++) {
+                        batch.get(i).setId(responseManager.getReturningCustomer().returning().get(i).id().toString());
+                    }
+                    // Each row is stored under the server's id, so queryClienteI can find it
+                    // afterwards; the call waits here until every insert ends.
+                    for (Customer customer : batch) {
+                        mCustomerDao.insertCustomer(customer).blockingAwait();
+                    }
+                    // Posted only after every local write.
+                    data.postValue(responseManager);
+                }
+
+                @Override
+                public void onFailure(@NotNull ApolloException e) {
+                    data.postValue(new ResponseManager(e));
+                }
+            });
+        }, (onError) -> data.postValue(new ResponseManager(onError)));
+        return data;
+    }
+
+    /**
+     * The server input for one customer. Only name, last name, email and gender go into the
+     * person; the phones are not sent.
+     */
+    private Customers_insert_input toInsertInput(Customer customer) {
         People_insert_input person = People_insert_input.builder()
                 .name(customer.getName())
                 .last_name(customer.getLastName())
                 .email(customer.getEmail())
                 .gender(customer.getGender())
                 .build();
-        // The mutation takes a list of objects, so the single customer is wrapped in a one-item
-        // list.
-        List<Customers_insert_input> list = new ArrayList<>();
-        list.add(Customers_insert_input.builder()
+        return Customers_insert_input.builder()
                 .person(People_obj_rel_insert_input.builder().data(person).build())
                 .address(customer.getAddress())
                 .description(customer.getNote())
                 .store_id(StaticValues.STORE_ID)
-                .build());
-        InsertClientMutation mutation = InsertClientMutation.builder().objects(list).build();
-        // Every write refreshes the access token first and runs the call on the client that
-        // refresh emits.
-        mApiManager.refreshAccessToken().subscribe(client -> {
-            client.mutate(mutation).enqueue(new ApolloCall.Callback<InsertClientMutation.Data>() {
-                @Override
-                public void onResponse(@NotNull Response<InsertClientMutation.Data> response) {
-                    ResponseManager responseManager = new ResponseManager(response);
-                    if (responseManager.isSuccessful()) {
-                        // Reads the first returning row, which matches the single object that was
-                        // sent. The id is written onto the caller's own Customer object.
-                        customer.setId(responseManager.getReturningCustomer().returning().get(0).id().toString());
-                        // The row is stored under the server's id, so queryClienteI can find it
-                        // afterwards; the call waits here until the insert ends.
-                        mCustomerDao.insertCustomer(customer).blockingAwait();
-                    }
-                    // Posted after the local write, and also when the response was not successful,
-                    // so observers check isSuccessful.
-                    data.postValue(responseManager);
-                }
-
-                @Override
-                public void onFailure(@NotNull ApolloException e) {
-                    data.postValue(new ResponseManager(e));
-                }
-            });
-        }, (onError) -> data.postValue(new ResponseManager(onError)));
-        return data;
+                .build();
     }
 
     /**
